The search result grid always uses 3 columns on phones and 4 on tablets, whichever way the device is held. In landscape the cells are stretched wide, so few rows fit on the screen and the user scrolls far more than necessary.

In landscape the grid should use 5 columns on phones and 6 on tablets, while portrait keeps today's 3 and 4. The grid should also follow a rotation that happens while the search screen stays open, with item spacing that still matches the columns and without losing the results already loaded.

The grid in rlvSearchResult gets its column count once, inside the characterAdapter null check in initData. The only input to that choice is DeviceInfo.isTablet(context): 4 columns for a tablet, otherwise 3. Orientation plays no part, so a phone turned on its side still divides its much wider row by 3. That is the cause of the oversized cells.

The same choice is written out twice, once for the GridLayoutManager and once for the GridSpacingDecoration, and the existing comment warns that the two counts must match. Adding orientation to both expressions would give four cases in each of two places, which could easily drift apart. I would rather compute the number once, in resultColumnCount, and hand the same value to the layout manager and to the spacing.

I pass the orientation into resultColumnCount as a parameter. initData supplies resources.configuration.orientation, while a configuration callback supplies the value from its newConfig argument, so the callback works from exactly the configuration it is being told about. Anything other than ORIENTATION_LANDSCAPE, including an undefined orientation, falls to the portrait numbers, which are today's 3 and 4.

Take a phone in landscape with 30 results. The present lines build a grid with span count 3, which makes 10 rows; the new lines give a span count of 5 and 6 rows. For a tablet in landscape with the same 30 results, the present count of 4 makes 8 rows, the last one partly filled, and the new count of 6 makes 5 full rows. In portrait both devices get the same span count and the same decoration arguments as before.

Choosing the count in initData is enough only when a rotation recreates the activity and a fresh fragment instance runs its setup again. If the activity handles orientation changes itself, the fragment survives and the null check stops the grid from being set up a second time. I therefore also override onConfigurationChanged. Whether the search screen handles rotation itself, or is locked to portrait in the manifest, still has to be checked. The code is right for either way of handling rotation, but a portrait lock would keep the landscape numbers from ever being used.

In that callback I change spanCount on the existing GridLayoutManager instead of assigning a new one. Setting spanCount requests a new layout and leaves the adapter with its items in place, so the loaded results stay. A replacement manager would also lose any span size lookup that the adapter may have installed on the current one, and it would start from the top of the list. Rebuilding the adapter is worse still, since its observers and listeners are registered alongside it.

The decoration needs different treatment, because its column count goes in through the constructor and RecyclerView accumulates decorations. Simply adding a second one after a rotation would apply both sets of offsets. So I keep the current decoration in a private property, resultDecoration, and applyResultSpacing removes it before adding the one for the new count. On the first run the property is null and nothing is removed. The gaps stay at 14dp and 10dp and are still converted with RecyclerUtils.dp2px.

onConfigurationChanged can arrive at awkward moments. SearchActivity creates this fragment and puts it in a list of fragments, so the callback may probably reach an instance whose page has not been opened yet, and initData needs the binding to exist. For that reason the callback returns when characterAdapter or view is null. It also returns when the recycler has no GridLayoutManager, which leaves a grid that was never set up alone. In all these cases a later first run of initData reads the current orientation anyway.

Many configuration changes have nothing to do with width, such as a switch to dark mode. When the computed count equals the current spanCount, the callback stops before it touches the decoration, so those changes cause no extra layout work here. The comparison uses the resulting count and not the orientation, and isTablet is asked again each time, so a device whose answer changes while the screen is open would also be handled.

The constructor still takes no arguments, so SearchActivity creates the fragment as it does today, and the new members are private apart from the framework override. Tests should pin the four counts: 3 and 5 for a phone, 4 and 6 for a tablet. A test that delivers a landscape configuration to a live phone fragment should find spanCount at 5, exactly one spacing decoration on rlvSearchResult and an unchanged item count; returning to portrait should restore 3. One more should deliver a configuration before the view exists and expect no exception.

@@ -4,13 +4,15 @@
  * KeywordSearchViewModel. Typed text arrives as SearchEvent values in searchFlow. Each event is
  * debounced, kept only if it still matches keyword, and then handed to onSearchTextChanged.
  * initData must run after the binding exists. The characterAdapter null check keeps the grid, its
- * observers and its refresh listeners from being set up twice on one instance.
+ * observers and its refresh listeners from being set up twice on one instance. The grid's column
+ * count depends on device type and orientation, and onConfigurationChanged keeps it up to date.
  */
 package com.nornelix.daqiandy.ui.search.fragment
 
 import app.adapter.MultiItemAdapter
 import app.adapter.MultiTypeAdapter
 import app.analytics.SearchEvent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +53,10 @@
      * Stays null until initData first runs, and that null is what the setup guard checks.
      */
     var characterAdapter: MultiItemAdapter? = null
+    /**
+     * The spacing now on the result grid, kept so that it can be removed when the columns change.
+     */
+    private var resultDecoration: GridSpacingDecoration? = null
 
     /**
      * The ownerProducer makes the ViewModel live in this fragment's own ViewModelStore.
@@ -91,6 +97,44 @@
         }, {}, {}, false, false)
     }
 
+
+    /**
+     * Gives 3 columns on phones and 4 on tablets, or 5 and 6 when the orientation is landscape.
+     */
+    private fun resultColumnCount(orientation: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (DeviceInfo.isTablet(context)) {
+            if (isLandscape) 6 else 4
+        } else {
+            if (isLandscape) 5 else 3
+        }
+    }
+
+    /**
+     * Swaps the grid's spacing for one built for columnCount, which must match the span count.
+     */
+    private fun applyResultSpacing(columnCount: Int) {
+        resultDecoration?.let { binding.rlvSearchResult.removeItemDecoration(it) }
+        // Spacings are 14dp and 10dp, converted to pixels.
+        val decoration = GridSpacingDecoration(
+            columnCount,
+            RecyclerUtils.dp2px(context, 14F),
+            RecyclerUtils.dp2px(context, 10F)
+        )
+        binding.rlvSearchResult.addItemDecoration(decoration)
+        resultDecoration = decoration
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adapt; initData reads the orientation itself.
+        if (characterAdapter == null || view == null) return
+        val layoutManager = binding.rlvSearchResult.layoutManager as? GridLayoutManager ?: return
+        val columnCount = resultColumnCount(newConfig.orientation)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        applyResultSpacing(columnCount)
+    }
 
     override fun initData() {
         searchAdapter = MultiTypeAdapter(arrayListOf())
@@ -119,25 +163,9 @@
 
         if (characterAdapter == null) {
             characterAdapter = MultiItemAdapter(R.layout.rlv_search_chatacter_topic_item, arrayListOf(), 20)
-            // Uses 4 columns on tablets and 3 on phones.
-            binding.rlvSearchResult.layoutManager =
-                if (DeviceInfo.isTablet(context)) GridLayoutManager(context, 4) else GridLayoutManager(
-                    context,
-                    3
-                )
-            // The decoration's column count must match the span count above; spacings are 14dp and
-            // 10dp, converted to pixels.
-            binding.rlvSearchResult.addItemDecoration(
-                if (DeviceInfo.isTablet(context)) GridSpacingDecoration(
-                    4,
-                    RecyclerUtils.dp2px(context, 14F),
-                    RecyclerUtils.dp2px(context, 10F)
-                )
-                else GridSpacingDecoration(
-                    3, RecyclerUtils.dp2px(context, 14F),
-                    RecyclerUtils.dp2px(context, 10F)
-                ),
-            )
+            val columnCount = resultColumnCount(resources.configuration.orientation)
+            binding.rlvSearchResult.layoutManager = GridLayoutManager(context, columnCount)
+            applyResultSpacing(columnCount)
             binding.rlvSearchResult.adapter = characterAdapter
             // Long presses on grid items are throttled before they reach SearchItemClickListener2
             // with code 1.
